The document editing list marks selected rows by background colour, but the adapter offers no way to tell it that the selection has changed. The new highlight appears only when rows happen to be bound again, so a caller must rebind everything or build a fresh adapter just to recolour a row. Let callers hand the adapter a new selection and have the rows on screen repaint at once, without refilling their texts or resetting their listeners. This should also work when the caller passes the same list after changing it. Existing construction and ordinary binding must behave as they do now.

The background colour is decided in one place only, inside `onBindViewHolder`. It checks whether `selectedList` contains `holder.adapterPosition`, then paints either `R.color.selected_row` or white. The colour is therefore correct at the moment of binding and can be stale afterwards. The class comment admits this: a changed selection shows only after rows are bound again. `selectedList` is declared as a private `var`, yet callers have no way to replace it, because they supply it only through the constructor.

`DocstoreditView` passes its `selectedItems` to the constructor, and two listener classes construct a `DocstoreditAdapterDataRow` as well. At least part of that rebuilding is probably done to refresh the display, though I still have to check that before moving any caller over. A caller can already use the general notifications that every `RecyclerView.Adapter` has. However, those run the whole bind, which sets the row number, `desc`, `count`, `BC` and `epc` and installs both listeners again, although only a colour has changed. A change notification without a payload may also make the default item animator cross-fade the row, which looks like a flicker on a simple tap.

I want one public method, `updateSelection`, that takes the new list, stores it in `selectedList` and asks for a light rebind. The light part comes from RecyclerView's payload mechanism: `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` marks the rows, and an override of the three-argument `onBindViewHolder` recolours them and does nothing else. The colour choice moves into a private `bindSelection`, so the full bind and the light bind cannot drift apart. It still sets a colour in both cases, because a recycled view could otherwise keep an old highlight.

The obvious alternative is to compare the old and new lists and notify only the positions that differ. That is unsafe here, because the adapter keeps a reference to the list it is given and does not copy it. If a caller changes that list in place and passes it again, the old and new values are the same object and the difference is always empty. A private snapshot would not cure this, since a caller may also rebind rows in other ways between two calls, and the snapshot would then no longer match what is painted. Notifying the full range avoids the question, and its cost is small because RecyclerView rebinds only the row views it currently holds, not every entry in the data.

Take three entries with `selectedList` equal to `[1]`. The row at position 1 has the `selected_row` colour and the other two are white. If the caller changes the list to `[2]`, the present code leaves position 1 highlighted and position 2 white until something rebinds them. With `updateSelection(listOf(2))`, the adapter reports positions 0 to 2 as changed with the selection payload. On the next layout position 1 turns white and position 2 gets `selected_row`, while row number, texts and listeners are left alone.

The payload test has to be strict. Today any payload leads to a full bind, because the inherited three-argument method falls through to the two-argument one. I keep that for an empty list and for any payload that is not ours, so only a non-empty list made up entirely of `SELECTION_PAYLOAD` takes the short path. The payload is a private object compared by identity, so no outside value can match it by accident.

Other edge cases need little. An empty data list gives a range of zero rows, which notifies nothing useful and does no harm. A position outside the data never matches a bound row, so it is ignored, as it is now. Two comments need correcting: the class comment about selection, and the one saying that listeners are set on every bind, which becomes true only of a full bind.

A test should register an `AdapterDataObserver` and check that `updateSelection` on three entries reports start 0, count 3 and a non-null payload. It should also change one mutable list in place, pass it again and check both row colours. A last case should bind with a foreign payload and confirm that the texts are still filled.

@@ -20,8 +20,9 @@
 import ru.melnetix.mobilelogistic.R
 
 /**
- * selectedList holds adapter positions, not data ids, and is only read here, so a changed
- * selection shows only after rows are bound again.
+ * selectedList holds adapter positions, not data ids, and its contents are only read here.
+ * Changing the list from outside repaints nothing by itself; call updateSelection to show the
+ * new selection.
  */
 class DocstoreditAdapterDataRow (private val mDataList: List<GoodsHexData>,
                                  private val context: Context,
@@ -36,16 +37,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Both branches set a color because row views are recycled; without the white branch a
-        // reused view could keep an earlier row's highlight.
-        if(selectedList.contains(holder.adapterPosition)) {
-            holder.view.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.selected_row))
-        } else {
-            holder.view.setBackgroundColor(
-                ContextCompat.getColor(context, android.R.color.white
-            ))
-        }
+        bindSelection(holder)
 
         // Shows a 1-based row number, e.g. position 0 shows "1", not a code from the data.
         holder.extCode.text = (position+1).toString()
@@ -54,12 +46,39 @@
         holder.bc.text = mDataList[position].BC
         holder.epc.text = mDataList[position].epc
 
-        // Listeners are set again on every bind, replacing those left from the view's previous
+        // Listeners are set again on every full bind, replacing those left from the view's previous
         // row.
         holder.bindPlaceItemClick(holder.view, itemClickListener)
         holder.bindPlaceItemLongClick(holder.view, itemClickLongListener)
 
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the selected positions and repaints the row backgrounds only. The list is kept, not
+     * copied, so the same list may be passed again after it was changed in place.
+     */
+    fun updateSelection(newSelectedList: List<Int>) {
+        selectedList = newSelectedList
+        // All rows are notified: a list changed in place leaves no old state to compare with.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: MyViewHolder) {
+        // A color is set in both cases because row views are recycled; without the white one a
+        // reused view could keep an earlier row's highlight.
+        val color = if(selectedList.contains(holder.adapterPosition)) R.color.selected_row
+                    else android.R.color.white
+        holder.view.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     override fun getItemCount(): Int {
@@ -90,4 +109,9 @@
         internal var epc: TextView = itemView.findViewById(R.id.tv_invent_epc)
     }
 
+    private companion object {
+        // Marks a change that concerns only the row background.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
